A picker column can only be changed by tapping a row. Dragging or flinging the list scrolls it, but when it stops nothing is selected: the selected index stays where it was and the listener hears nothing. A spinning wheel that ignores where it lands is confusing. The selected row is also pinned to the top edge rather than shown in the middle.

The column should behave like a wheel. The selected row sits in the middle, and when a user scroll comes to rest, the row under the middle becomes the selection. It should snap into place and be reported only if it changed. The first and last rows must be able to reach the middle, and taps must keep working.

The column is a ListView in single choice mode. Its selection moves in only two ways: the item click listener, which sets selectedIndex to position modulo the item count and notifies, and setSelectedIndex or setRangeItems, which move it quietly. Nothing reacts to scrolling. A user can drag the list so that a completely different row fills the view, and selectedIndex, the checked row and the listener all stay as they were. For a picker, that is the main way people expect to choose.

The other half of the problem is where the selection is shown. showSelection computes the adapter position, which is the middle copy when looping is on and the plain index otherwise, checks it, and calls setSelection. That is setSelectionFromTop with an offset of zero, so the selected row sits against the top edge. If a scroll is going to select whatever lands somewhere, that place has to be the same place where a programmatic selection appears. Otherwise the column would jump every time it settled. The middle is the natural spot for a wheel.

I want the middle line to be the single reference for both directions. When showing a selection, the row's centre is put on the middle line. When a user scroll stops, the child whose centre is nearest the middle line becomes the selection, and it is re-shown so that it is exactly centred. Because both directions use the same geometry, settling on the row that is already selected is a no-op apart from a snap.

Centring the edge rows is the part that needs care. A ListView clamps scrolling so that the first row's top cannot move below the top padding and the last row's bottom cannot move above the bottom padding. With no padding, row 0 can never reach the middle in the non-looping case. The caller creates its columns with setCanLoop(false), so this case matters. I give the column top and bottom padding of half its height and turn off clip-to-padding so that rows scrolled into the padding still draw. With top padding of h/2, row 0 can rest with its top anywhere at or above h/2, so its centre can sit on h/2. The same holds for the last row at the bottom. Half the height is enough whatever the row height is, so I don't need to measure a row before the layout is known.

I set the padding from onSizeChanged, posted so that the padding change and the re-centring happen outside the layout pass that reported the size. After setting it, I call showSelection again so that the selection made before layout gets centred once there is a height. This touches a detail of the caller. It computes a 24dp padding size, which it probably applies to the surrounding layout and not to the column itself. That still has to be checked, because any top or bottom padding set on the column would now be replaced. The left and right padding are kept.

In showSelection, the offset passed to setSelectionFromTop is measured from the top padding. Minus half a row height therefore puts the row's centre exactly on the middle line. I take the row height from the first child. simple_list_item_single_choice rows are uniform, so any child serves. Before the first layout there are no children and the height is 0. The row is then placed with its top on the middle line, which still covers it, and the posted call after sizing corrects it once rows exist.

To detect the end of a user scroll, I use an OnScrollListener with a flag. The flag is set when the state becomes SCROLL_STATE_TOUCH_SCROLL. When the state returns to SCROLL_STATE_IDLE with the flag set, the flag is cleared and the column settles. A drag followed by a fling goes touch, fling, idle, so it settles once, at the very end. I use the flag, and not every idle, on purpose. The programmatic moves in showSelection and any fling the framework starts itself should never be read as a user choice, and a plain tap never enters the touch-scroll state.

The settling step walks the visible children and picks the one whose centre has the smallest absolute distance to getHeight() / 2. It adds getFirstVisiblePosition to get the adapter position and takes it modulo items.size(). It then stores the index and calls showSelection. Calling showSelection does two jobs at once. It snaps the row exactly to the middle, which is at most about half a row away, and in looping mode it re-anchors the list in the middle copy. Without that, a user who keeps flinging in one direction would eventually run out of the LOOP_COPIES repeats. Re-anchoring is invisible because every copy shows the same rows at the same offset.

I considered snapping with smoothScrollToPositionFromTop or smoothScrollBy instead of an instant setSelectionFromTop. Those animate on the next frame, and in looping mode the jump to another copy has to land before layout. The animated scroll would then run against stale children, and they would probably fight. An instant correction of less than half a row is the safer trade, and it reuses the exact code path that programmatic selection already takes.

The listener is notified from the settling step only when the index actually differs from the previous one. Scrolling away and back to the same row should not produce a report. Taps keep their current contract: every tap notifies, even on the already selected row, as the class comment promises. The tap path now also calls showSelection, so a tapped row moves to the middle like a scrolled one. The checked row then moves to the middle copy, which is harmless because single choice mode keeps only one checked.

Here is an example with looping on, items a, b, c, selected index 1 and a column 300 pixels high with 48 pixel rows. Today showSelection puts position 151 (3 times 50 plus 1) at the top. A 100 pixel drag upward leaves selectedIndex at 1, and the listener says nothing. With the new lines the padding is 150, and row 151 rests at 126 to 174, centred on 150. After the same drag, row 151 spans 26 to 74, 152 spans 74 to 122 and 153 spans 122 to 170. Row 153's centre is 4 pixels from the middle, so 153 modulo 3 gives index 0. The listener hears (0, "a"), and position 150 is shown centred.

In the non-looping case with the same three rows and height, the list initially shows row 1 centred. Dragging down until row 0 is under the middle is allowed by the 150 pixel top padding, and the settle reports (0, "a") with row 0 centred. Today row 0 can only be chosen by tapping it.

The class comment has to change. It now says that only taps select and that the listener hears each tap. It should describe the centred selection and scroll selection, and that the listener also hears a scroll that stops on a different item. The remaining methods keep their meaning: setSelectedIndex, updateSelectedIndex and setRangeItems still move the selection without notifying, and the posted first report in setOnMultiPickChangeListener is unchanged.

A test should pin down a few things: that a drag ending nearer another row reports that row once, and that a drag ending back on the selected row reports nothing. It should check that in non-looping mode both the first and the last rows can be brought to the middle and selected. It should also cover looping mode: after settling, getFirstVisiblePosition stays near the middle copy, and a tap still notifies even when it lands on the current row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,10 +12,12 @@
 import java.util.List;
 
 /**
- * One column of a multi-column picker: a list of items of which one is selected. Tapping an item
- * selects it. The listener hears the selection once when it is set (the column's first report)
- * and then on every tap. With looping on, the items repeat so the list can be scrolled on past
- * either end.
+ * One column of a multi-column picker: a list of items of which one is selected, shown in the
+ * middle of the column. Tapping an item selects it, and so does dragging or flinging the list:
+ * when the scroll stops, the item under the middle of the column is selected and brought to the
+ * middle. The listener hears the selection once when it is set (the column's first report), then
+ * on every tap and whenever a scroll stops on a different item. With looping on, the items repeat
+ * so the list can be scrolled on past either end.
  */
 public class PickerColumnView extends ListView {
     /**
@@ -29,6 +32,11 @@
     private boolean canLoop = true;
 
     private int selectedIndex = 0;
+
+    /**
+     * whether the current scroll was started by the user dragging the column.
+     */
+    private boolean userScrolling = false;
 
     private com.huawei.fastapp.picker.multi.OnItemSelectedListener listener;
 
@@ -37,6 +45,7 @@
         adapter = new ColumnAdapter(context);
         setAdapter(adapter);
         setChoiceMode(CHOICE_MODE_SINGLE);
+        setClipToPadding(false);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,7 +53,23 @@
                     return;
                 }
                 selectedIndex = position % items.size();
+                showSelection();
                 notifySelected();
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    settleOnMiddleItem();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -55,6 +80,23 @@
     public static int dipToPx(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
             context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pads the column by half its height above and below, so that even the first and last items
+     * can be scrolled to the middle, and shows the selection there again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int half = h / 2;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPadding(getPaddingLeft(), half, getPaddingRight(), half);
+                showSelection();
+            }
+        });
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -122,7 +164,42 @@
         }
         int position = canLoop ? items.size() * (LOOP_COPIES / 2) + selectedIndex : selectedIndex;
         setItemChecked(position, true);
-        setSelection(position);
+        setSelectionFromTop(position, -getRowHeight() / 2);
+    }
+
+    /**
+     * Selects the item lying under the middle of the column once a drag or fling has stopped,
+     * brings it to the middle and tells the listener if the selection changed.
+     */
+    private void settleOnMiddleItem() {
+        if (items.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        int middle = getHeight() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        int index = (getFirstVisiblePosition() + nearest) % items.size();
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        showSelection();
+        if (changed) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Height of one row, or 0 while the column has not laid out any rows.
+     */
+    private int getRowHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
     private class ColumnAdapter extends ArrayAdapter<String> {
